The monitor reporting test covers only one successful WhatsApp share, so it cannot tell a monitor that reports every share from one that reports successes only, or that sends a single report for several shares. Failed shares, such as WhatsApp not being installed, are exactly the results the monitor most needs to see. The suite should also check that a failed share reaches the report URL and that each share produces its own share_result report. Pointing the monitor at a test server should become a one-line step, so that these cases stay short.

The last test in the class, eachShareResultGoesToTheMonitorReportUrls, sets up monitor reporting by hand. It tells the LocalServer to answer "/monitor/collect/" with "{}", then calls MonitorSdk.setReportUrls("4321", List.of(server.url() + "/monitor/collect/")). It makes one text share to WHATSAPP on a Host where com.whatsapp is installed, waits until the server has any request, and checks the first request for "service":"share_result", "channel":"whatsapp" and "aid":"4321". That is all the suite says about the monitor.

The test name promises that each share result is reported, but one successful share cannot show that. A monitor that reports only successes would pass it. So would one that sends a single report and then stops, or one that folds several results into one request. A failure is the case where a missing report matters most, because the game's own callback is usually the only other place a failure shows up. The suite already has a ready-made failure: whatsAppMissingReports10011AndShowsTheToast shows that a WHATSAPP share on a Host with nothing installed ends with 10011. I can reuse that setup without guessing at any new code.

I want two new cases. The first is a failed share that must still produce a share_result report. The second is a run of several shares that must produce one report per share. Both need the same setup as the existing test: a server that answers the report path, and the monitor's URL list pointed at it under app id 4321. Copying those lines two more times would spread the literal "/monitor/collect/" over three tests. So I am moving the path into a constant, REPORT_PATH, and the setup into a small static helper, reportTo(LocalServer... servers). It answers REPORT_PATH with "{}" on each server, collects server.url() + REPORT_PATH into a list, and passes that list to MonitorSdk.setReportUrls with "4321". I build the list with an ArrayList, which needs a new java.util.ArrayList import. With one server, the list holds the same single URL the existing test passes today. The existing test then calls reportTo(server) where it had the two setup lines. Its comment about app id 4321 still holds, and its three assertions stay as they are.

The second helper, shareReports(LocalServer server), counts the recorded requests that contain "service":"share_result". Counting with that filter, instead of server.requests().size(), keeps the new assertions about share results even if the monitor sends other kinds of requests to the same URL. The existing test reads requests().get(0) and assumes the first request is the report. I leave it alone, because changing what it reads is not part of this task.

The failure case builds a Host for "GooglePlay" with Host.share(true) and installs nothing, the same setup as the toast test. It opens a LocalServer, calls reportTo, and shares a title-only WHATSAPP model. The failure comes back synchronously, since the toast test asserts results.get(0) right after share returns with no wait. The report, though, is sent after share returns, as the existing monitor test's comment says. So the test waits with Host.await until shareReports(server) is above zero. It then asserts 10011 in host.results and exactly one share_result report. It also checks that the first request carries "channel":"whatsapp" and "aid":"4321". Those are the same literals the existing test checks, so I add no new claim about the report format. I do not assert that the error code appears in the report body. The suite shows nothing about how the monitor encodes codes, and I will not pin down a field name I cannot point to.

The per-share case needs two successes and one failure. One catch is that Robolectric's package manager is most likely shared by everything in a test, so installing com.whatsapp for one Host probably makes it visible to a second Host built in the same test. To keep the failure real, the test creates the Host that stays empty, which I call missing, and makes its share first. Only then does it install com.whatsapp on the other Host and share twice on it. The order matters. If it were reversed, the missing Host could find WhatsApp and succeed, and the test would then report three successes while claiming to cover a failure.

After the three shares the test waits until host.results has two entries and shareReports(server) reaches at least three. It then asserts 10000 for both of host's results and 10011 for missing's, and exactly three share_result reports. The "at least" in the wait and the "exactly" in the assertion do different jobs. The wait only has to end once all the reports have had a chance to arrive. The assertion then rules out both a dropped report and a duplicate.

To show what the new cases catch, take a monitor that hooks only the success path. With a single WhatsApp share on an installed Host, as the existing test has it, the server records one share_result request. The test passes. In the new failure case the same monitor gets a 10011 result and sends nothing. shareReports(server) stays at zero, Host.await never sees it rise, and the test fails at the wait. In the per-share case that monitor would record two reports, not three, so it fails there as well.

Now take a monitor that sends one report per session instead of one per share. The existing test still passes with one request. The per-share case fails, because the count stops at one where three are expected.

There is one piece of global state to keep in mind. MonitorSdk.setReportUrls is static, so whatever list the last test set probably stays in place for the tests after it inside the same Robolectric sandbox. Each test that cares about reports calls reportTo with its own fresh LocalServer, so a stale URL from an earlier test only points at a closed server. It cannot add requests to the new one. That is the same position the existing test is already in, so I am not adding a reset. A reset would also mean choosing a value, such as an empty list, that the monitor might not accept.

I place the failure case right after the toast test, because both start from the same empty Host and the same 10011. The per-share case goes at the end of the class, next to the existing monitor test it extends. The constant sits at the top of the class and the helpers sit beside model(). That keeps all of the test's own helpers in one spot. Neither helper changes any existing test's inputs: the one existing call to reportTo passes a single server and so builds the single-URL list the test passed before.

I also keep the new tests to the file's conventions. Each one opens its LocalServer in try-with-resources and finishes every wait inside the block, for the same reason the download test gives: the server has to outlive the request it records. Models are built through model(host, type), so the callback always lands in the right Host's results. The comments explain why each step is there, not what it literally does, matching the rest of the class.

None of this touches the share service, the report format or the URLs the monitor uses in production. It changes only how the tests set up reporting and what they expect from it. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LocalServer;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSdkTest {
+
+    /** Path on a LocalServer that takes the monitor's reports. */
+    private static final String REPORT_PATH = "/monitor/collect/";
 
     /**
      * Sets only the channel and the callback, so each test adds its own content and content type.
@@ -47,6 +51,27 @@
         return new TTShareModel.Builder().setShareType(type).setEventCallBack(host.callback);
     }
 
+    /**
+     * Points the monitor's report URL list at the given servers under app id 4321, one URL per
+     * server, and makes each server answer the report path.
+     */
+    private static void reportTo(LocalServer... servers) {
+        List<String> urls = new ArrayList<>();
+        for (LocalServer server : servers) {
+            server.answer(REPORT_PATH, "{}");
+            urls.add(server.url() + REPORT_PATH);
+        }
+        MonitorSdk.setReportUrls("4321", urls);
+    }
+
+    /**
+     * Counts the share_result reports a server has recorded, so other requests to the same URL do
+     * not change the count.
+     */
+    private static long shareReports(LocalServer server) {
+        return server.requests().stream().filter(r -> r.contains("\"service\":\"share_result\"")).count();
+    }
+
     @Test
     public void whatsAppMissingReports10011AndShowsTheToast() throws Exception {
         Host host = new Host("GooglePlay", Host.share(true));
@@ -59,6 +84,26 @@
         assertEquals(10011, host.results.get(0).errorCode);
         assertEquals("WhatsApp is not installed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(host.startedIntent(activity));
+    }
+
+    @Test
+    public void aFailedShareIsReportedToTheMonitorToo() throws Exception {
+        // Nothing is installed on this Host, so the share fails with 10011; the monitor must still
+        // get a share_result report for it, not only for successes.
+        Host host = new Host("GooglePlay", Host.share(true));
+        try (LocalServer server = new LocalServer()) {
+            reportTo(server);
+
+            host.service.share(host.activity(), model(host, TTShareItemType.WHATSAPP).setTitle("hi").setIsOnlyShareText(true).build());
+            // The failure reaches the callback at once, but the report comes after share returns.
+            Host.await(() -> shareReports(server) > 0);
+
+            assertEquals(10011, host.results.get(0).errorCode);
+            assertEquals(1, shareReports(server));
+            String report = server.requests().get(0);
+            assertTrue(report.contains("\"channel\":\"whatsapp\""));
+            assertTrue(report.contains("\"aid\":\"4321\""));
+        }
     }
 
     @Test
@@ -204,10 +249,9 @@
         Host host = new Host("GooglePlay", Host.share(true));
         host.install("com.whatsapp");
         try (LocalServer server = new LocalServer()) {
-            server.answer("/monitor/collect/", "{}");
             // Points the report URL list at the LocalServer under app id 4321, which the report
             // must then carry as aid.
-            MonitorSdk.setReportUrls("4321", List.of(server.url() + "/monitor/collect/"));
+            reportTo(server);
 
             host.service.share(host.activity(), model(host, TTShareItemType.WHATSAPP).setTitle("hi").setIsOnlyShareText(true).build());
             // The report arrives after share returns, so the wait polls the server's request log.
@@ -219,4 +263,32 @@
             assertTrue(report.contains("\"aid\":\"4321\""));
         }
     }
+
+    @Test
+    public void theMonitorGetsOneReportPerShare() throws Exception {
+        // The Host that stays empty shares before anything is installed, so its WHATSAPP share
+        // really fails with 10011 next to the two that succeed on the other Host.
+        Host missing = new Host("GooglePlay", Host.share(true));
+        Host host = new Host("GooglePlay", Host.share(true));
+        try (LocalServer server = new LocalServer()) {
+            reportTo(server);
+
+            missing.service.share(missing.activity(), model(missing, TTShareItemType.WHATSAPP).setTitle("hi")
+                    .setIsOnlyShareText(true).build());
+            host.install("com.whatsapp");
+            Activity activity = host.activity();
+            for (int i = 0; i < 2; i++) {
+                host.service.share(activity, model(host, TTShareItemType.WHATSAPP).setTitle("hi").setIsOnlyShareText(true).build());
+            }
+            // Reports come after share returns, so the wait covers all three before counting.
+            Host.await(() -> host.results.size() == 2 && shareReports(server) >= 3);
+
+            assertEquals(10011, missing.results.get(0).errorCode);
+            assertEquals(10000, host.results.get(0).errorCode);
+            assertEquals(10000, host.results.get(1).errorCode);
+            // One report per share: the second success is not folded into the first, and the
+            // failure is not dropped.
+            assertEquals(3, shareReports(server));
+        }
+    }
 }
